The menu row with a right-hand title can only be partly changed from code. The left title and the icon are fixed once the XML has been read, and a hidden icon can never be shown again. The right title can be replaced, but the row forgets the new value, so nothing can read back what it currently shows. Screens that fill these rows from loaded data, such as a points balance, need to update every part of the row and read the current state back. Other attributes, the click handling and the default texts must stay as they are.

The constructor reads three values from the myMenuItem2 styleable: the icon at position 1, the right title at position 2 and the left title at position 3. It inflates view_menu_my2 into the row, puts the titles into two TextViews and sets the icon as the ImageView's background. After that the public surface is small. setImageHind sets the image to GONE. setClickListener swaps the callback. setRightTitleStr writes new text into rightTitleView. Nothing else about the row can be changed from code.

That leaves real gaps in what the row is for, which is to show a title, an icon and a right-hand value. The left title can only come from XML, so a screen that needs a dynamic label has to declare a second row or reach into the child views. The icon works the same way. setImageHind has no counterpart, so once a screen hides the icon, say for a logged-out state, the icon cannot come back when the state changes. And setRightTitleStr deliberately leaves the rightTitleStr field alone. Its comment says so, which means the field keeps the XML value forever and goes stale the first time a caller changes the text.

The stale field matters because of how the row is used. The points entry on the "me" screen calls setRightTitleStr several times: with pointsAll plus "积分", with an empty string, and later with retPoints plus "积分". Suppose the XML right title is unset, so it is null, and the caller sets "120积分". Today the view shows "120积分" while rightTitleStr is still null, and no getter exists anyway. To know what the row displays, a screen would have to track the value itself. After the change, the same call shows "120积分" exactly as before, and rightTitleStr holds "120积分", which a new getRightTitleStr returns. A later setRightTitleStr("") shows empty text and the getter returns "".

I want the row's public methods to mirror its three XML attributes, each with a setter and a getter. setTitleStr updates both the field and titleView, and getTitleStr returns the field. setItemImage with a Drawable updates the field and calls image.setBackground, the same call the constructor makes, so an icon set in code is drawn the same way as one from XML. A second setItemImage overload takes a resource id and resolves it through getResources().getDrawable. Callers usually hold an R.drawable id rather than a Drawable, and this saves each of them the lookup. getItemImage returns the field. For the right title, setRightTitleStr starts storing the value before setting the text, and getRightTitleStr returns it. setImageShow sets VISIBLE to undo setImageHind. isImageShown reports the ImageView's actual visibility rather than a separate flag, so it cannot drift from the view.

The code suggests two other routes. One is to make the TextViews and ImageView reachable so callers can change them directly. That spreads knowledge of view_menu_my2 to every screen, and it lets the fields and views disagree, which is the problem the right title has today. The other is to keep no fields and have the getters read text back from the views. That works for the titles, but a Drawable set as a background is not the same as "the icon of this row", and CharSequence from getText would have to be turned back into String. The fields already exist and are already filled from XML, so keeping them in sync is the smaller and clearer step.

Null needs a decision at each setter. The constructor already lets null through: an unset title attribute leaves titleStr null, and TextView.setText(null) shows empty text. An unset icon leaves itemImage null, and setBackground(null) leaves no background. The new setters keep that behaviour. setTitleStr(null) and setRightTitleStr(null) show empty text and make the getters return null. setItemImage(null) clears the background and makes getItemImage return null. I document this on each setter instead of adding guards, so code and XML behave alike.

Hiding and replacing the icon should stay independent. setItemImage changes only the background, and setImageShow changes only the visibility. A screen that hides the icon, swaps it and then shows it again gets the new drawable. A screen that swaps the icon while it is hidden keeps it hidden. Both javadocs say this, so nobody expects setItemImage to reveal a hidden icon. isImageShown compares against VISIBLE, so an icon the layout made INVISIBLE also reports false, which is the honest answer for a row that shows no icon.

Existing callers must see no difference. The points screen uses only setRightTitleStr and setClickListener. setRightTitleStr keeps its signature and still sets the same text on the same view. It now also assigns the field, which nothing reads today. setClickListener, the toast "未设置点击事件" for a missing callback, and the inflation order are unchanged. setImageHind keeps its name and body, and its GONE behaviour still lets the titles take the icon's space.

Some comments become false and need fixing. The javadoc on setRightTitleStr says the field keeps the XML value, which will no longer be true, so it is replaced by one saying the getter follows the latest call. The file header says only the right title can be replaced after construction. It now says the title, icon and right title can all be replaced, and that the getters return what the row currently shows. The constructor comment about a null drawable leaving no background stays true and stays.

One risk is the resource overload. getResources().getDrawable(int) is the older single-argument form. It works at every API level this view can already run at, since setBackground sets the floor, so I prefer it to a theme-taking variant that would raise the floor. An invalid id throws Resources.NotFoundException, the same as any other resource lookup, and I leave that to the caller.

A test should build the row from a context, with attributes through XML or with none. After setRightTitleStr("120积分") it should find both the TextView text and getRightTitleStr equal to "120积分", and after setRightTitleStr("") both should be empty. setTitleStr("设置") should show up in titleView and getTitleStr, and setTitleStr(null) should give empty text and a null getter. After setImageHind, isImageShown should be false and the image GONE. After setImageShow it should be true and the image VISIBLE. A hidden row given a new drawable through setItemImage should stay hidden, and getItemImage should return that exact Drawable. A row built with no icon attribute should return null from getItemImage until one is set.

@@ -2,8 +2,9 @@
  * Builds a menu row like MenuItemMy with an extra right-hand title, reading values from the
  * myMenuItem2 styleable and inflating view_menu_my2 into the row itself. The icon becomes the
  * image view's background. Clicks on the line container go to a callback read at click time, or
- * show a toast when none is set. The right title can be replaced after construction through
- * setRightTitleStr.
+ * show a toast when none is set. The title, the icon and the right title can all be replaced
+ * after construction, and the getters return what the row currently shows. A hidden icon can be
+ * shown again.
  */
 package com.aldetor.util.view;
 
@@ -87,10 +88,62 @@
     }
 
     /**
+     * Replaces the left title; null shows as empty text, as an unset XML attribute does.
+     */
+    public void setTitleStr(String titleStr) {
+        this.titleStr = titleStr;
+        titleView.setText(titleStr);
+    }
+
+    /**
+     * Returns the left title last set from XML or through setTitleStr.
+     */
+    public String getTitleStr() {
+        return titleStr;
+    }
+
+    /**
+     * Replaces the icon, which becomes the image view's background; null clears it.
+     * A hidden icon stays hidden until setImageShow is called.
+     */
+    public void setItemImage(Drawable itemImage) {
+        this.itemImage = itemImage;
+        image.setBackground(itemImage);
+    }
+
+    /**
+     * Replaces the icon with a drawable resource of the app.
+     */
+    public void setItemImage(int resId) {
+        setItemImage(getResources().getDrawable(resId));
+    }
+
+    /**
+     * Returns the icon last set from XML or through setItemImage, or null when there is none.
+     */
+    public Drawable getItemImage() {
+        return itemImage;
+    }
+
+    /**
      * GONE takes the icon out of the layout, so the titles can use its space.
      */
     public void setImageHind() {
         image.setVisibility(GONE);
+    }
+
+    /**
+     * Brings a hidden icon back with whatever drawable it holds now.
+     */
+    public void setImageShow() {
+        image.setVisibility(VISIBLE);
+    }
+
+    /**
+     * True only while the icon is VISIBLE.
+     */
+    public boolean isImageShown() {
+        return image.getVisibility() == VISIBLE;
     }
 
     /**
@@ -101,9 +154,17 @@
     }
 
     /**
-     * Changes only the shown text; the field rightTitleStr keeps the value read from XML.
+     * Replaces the right title; getRightTitleStr returns this value from now on.
      */
     public void setRightTitleStr(String rightTitleStr) {
+        this.rightTitleStr = rightTitleStr;
         rightTitleView.setText(rightTitleStr);
     }
+
+    /**
+     * Returns the right title last set from XML or through setRightTitleStr.
+     */
+    public String getRightTitleStr() {
+        return rightTitleStr;
+    }
 }
